The player screen behaves the same wherever the video is showing. While an item plays on a cast receiver, the phone is still kept awake and any system bars the user brings back are hidden again every second, although the phone is only a remote control. That wastes battery and gets in the user's way. While the receiver has our item, let the phone sleep on its normal timeout and leave reappearing bars alone. When playback returns to the phone, restore today's behaviour within about a second. Media launched from a plain URI keeps today's behaviour throughout.

Today onStart hides the system UI and calls setKeepScreenOn(true) without asking anything about where the video is. A binding then ticks immediately and once a second afterwards, and every tick calls hideSystemUi(). Only onStop sets the flag back to false. For a picture on the phone that is right: the display must not go dark mid-programme, and bars that slide in should leave again quickly.

It stops being right once a cast receiver has the picture. The phone is then a remote control lying on a table, yet its display burns for as long as the activity stays started. If the user pulls the bars in to see the clock or reach navigation, the next tick takes them away. The binding is even named after a change of playback location, but nothing in it looks at a location.

The activity already has what it needs to tell the two situations apart. The cast fallback for the media argument goes through activeCastSessionImmediate, remoteMediaClient, mediaInfo and metadata to a string holding the object path. If that string is present, the receiver has one of our items loaded. I therefore want a small notion of location with two values, the device and the receiver, worked out from that same string and applied to both the screen flag and the hiding of bars.

A session alone is not enough evidence. Between connecting to a receiver and loading an item there is a stretch in which a session exists but no media info does, and the picture is probably still on the phone then. Letting the display time out in that stretch would be worse than the present waste. Requiring the object path means that any null along the chain, from a missing session to missing metadata, reads as the device, which is the behaviour we have now.

Media launched from a URI needs its own rule. An object path on the receiver says nothing about a URI launch: the receiver may still hold an earlier recording while the URI plays locally. So a launch intent carrying PlayableMedia.Uri always counts as the device. If such media can in fact be cast, the cost is that the phone stays awake as it does today, which is the safe way to be wrong.

I considered comparing the receiver's object path with the one in the launch intent, which looks stricter. It would depend on how equality works for ObjectPath, which still has to be checked, and it would break if the player moves on to another item while the activity stays open, since the intent keeps naming the first one. Knowing that the receiver holds one of our items is sufficient for deciding whether the phone is the remote.

The other design would be to listen for session and media events instead of polling. That means two kinds of listener, because the session and its loaded media change independently, plus registration and removal tied to start and stop. The one-second tick exists already, is already delivered on the main thread where cast objects should be read, and is already released through the disposable. Reusing it gives a delay of about a second, which is harmless for a screen timeout.

The two effects need different rhythms. The screen flag should be written only when the location changes, since the player controller probably has opinions about that flag too and I do not want to overwrite them every second. Hiding the bars has to repeat on the device, as now, but on the receiver it should happen once on the change and then stop. The single hide keeps the screen starting from the same look in both cases, and it tidies up after whatever dialog was used to choose the receiver.

That requires remembering the last applied location, and the memory must not outlive a stop. onStop sets the flag to false, so if the field still said device at the next onStart, no change would be detected and the screen would be left free to sleep during local playback. Clearing the field to null in onStop makes the first refresh after every start count as a change. onStart performs that refresh synchronously rather than waiting for the first tick, so the flag and the bars are settled at the same point as before.

Take a launch with a recording's object path and no cast session. At present onStart hides the bars and passes true, and each tick hides again. With the new logic the path string is null, the location is the device, the field goes from null to device, true is passed and the bars are hidden; later ticks see no change, skip the flag and still hide. The user sees no difference.

Now let the same recording move to a receiver. At present the flag stays true and ticks keep hiding. With the new logic the first tick that finds the path string resolves to the receiver, passes false and hides the bars once. On the next tick the location is unchanged and not the device, so nothing is called, and bars the user brings in are not hidden from here. When the session ends the string is null again, and the next tick passes true and hides.

The cast options name this activity as the target to open from cast controls, so it can probably start without media in its intent. In that case the intent lookup gives null, which is not a URI, and the path string that supplies the media also gives the receiver location. A brief loss of the session while the receiver changes items would flip to the device and back; that means a true, a false and two hides, which I accept rather than adding a delay that would also slow the return to local playback.

To share the lookups I split the intent read and the metadata read into helpers. The media argument still tries the intent first and the cast session second, using the same metadata key and the same parsing. The location check uses only the raw string, so no JSON is parsed every second, and it tests the string before touching the intent, so ordinary local playback usually stops at the first test. The class comment also has to change, because it promises an always-lit screen and hiding every second.

Tests should pin the calls made for each situation: no session, a session without media info, a path with an object launch, a path with a URI launch, and a path with no media in the intent. Only the last one and the object launch may yield false. A sequence test should go device, receiver, device and check that the flag is passed once per change, and another should stop and restart on the device and expect true again. Whether bars stay up on a real phone also depends on the flags hideSystemUi() uses, which still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Hosts full-screen playback of one PlayerVM.PlayableMedia and hands it to a PlayerController as
  * the root controller. The media comes from the launch intent's extras. When that extra is absent,
  * it comes from the object path stored in the metadata of the active cast session's media. Between
- * onStart and onStop the activity keeps the screen on, re-hides the system UI every second, and
+ * onStart and onStop the activity follows where playback happens, checking once a second. While the
+ * picture is on this device it keeps the screen on and re-hides the system UI on every check. While
+ * a cast receiver has the picture it lets the screen time out and leaves the system UI alone. It
  * finishes once the main view model reports that no Tablo is selected. The companion builds the
  * launch intent and starts the activity, either directly or as a Completable.
  */
@@ -41,6 +43,23 @@
     private var disposable: Disposable? = null
 
     /**
+     * Where the picture is showing, which decides how the activity treats the screen.
+     */
+    private enum class PlaybackLocation {
+        /** The picture is on this device, so the screen stays on and the system UI stays hidden. */
+        DEVICE,
+
+        /** A cast receiver has the picture, and this device only serves as its remote control. */
+        RECEIVER
+    }
+
+    /**
+     * The location last applied to the screen, or null while the activity is stopped. Null differs
+     * from every location, so the first refresh after a start always applies its result.
+     */
+    private var playbackLocation: PlaybackLocation? = null
+
+    /**
      * Recomputed on every read, so each access checks the intent first and then the cast session.
      * If both yield nothing, the read throws, so a launch without media fails when the root
      * controller is built.
@@ -70,8 +89,8 @@
         // what onStop releases.
         disposable = setupBindings()
 
-        hideSystemUi()
-        uiVisibilityManager.setKeepScreenOn(true)
+        // Applied here as well as on the ticks, so the screen is set up before onStart returns.
+        refreshPlaybackLocation()
     }
 
     override fun onStop() {
@@ -80,6 +99,9 @@
         // Clearing the field leaves nothing to dispose twice, and the next onStart stores a fresh
         // one.
         disposable = null
+        // The screen flag is cleared below, so the next onStart has to apply its location afresh
+        // even if playback has not moved.
+        playbackLocation = null
 
         uiVisibilityManager.setKeepScreenOn(false)
     }
@@ -95,7 +117,7 @@
     private fun setupBindings(): Disposable {
         return compositeDisposable {
             +bindFinishOnTabloClose()
-            +bindHideSystemUiAfterPlaybackLocationChanged()
+            +bindRefreshPlaybackLocation()
         }
     }
 
@@ -109,25 +131,65 @@
                 }
     }
 
-    private fun bindHideSystemUiAfterPlaybackLocationChanged(): Disposable {
-        // The first tick fires at once and then every second, so if the system UI reappears it is
-        // hidden again within about a second.
+    private fun bindRefreshPlaybackLocation(): Disposable {
+        // The first tick fires at once and then every second, so a move to or from a receiver is
+        // noticed within about a second. During playback on this device, a system UI that reappears
+        // is hidden again just as soon. The cast session is read on the main thread.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe {
-                    hideSystemUi()
+                    refreshPlaybackLocation()
                 }
     }
 
+    private fun refreshPlaybackLocation() {
+        val location = resolvePlaybackLocation()
+        val hasMoved = location != playbackLocation
+        playbackLocation = location
+
+        // The flag is written only when playback moves, so that ticks do not keep overriding
+        // anything else that sets it.
+        if (hasMoved) {
+            uiVisibilityManager.setKeepScreenOn(location == PlaybackLocation.DEVICE)
+        }
+
+        // Every move starts with the system UI hidden. After that only playback on this device
+        // keeps hiding it, and a user who brings it back while casting gets to keep it.
+        if (hasMoved || location == PlaybackLocation.DEVICE) {
+            hideSystemUi()
+        }
+    }
+
+    private fun resolvePlaybackLocation(): PlaybackLocation {
+        return when {
+            // A session without one of our items loaded does not have the picture yet.
+            retrieveCastObjectPathJson() == null -> PlaybackLocation.DEVICE
+            // An object path on the receiver cannot belong to media launched from a Uri, so the
+            // receiver is showing something else.
+            retrievePlayableMediaFromIntent() is PlayerVM.PlayableMedia.Uri -> PlaybackLocation.DEVICE
+            // The path is not compared with the launched one, as the player may have moved on to
+            // another item since the launch.
+            else -> PlaybackLocation.RECEIVER
+        }
+    }
+
     private fun retrievePlayableMediaArgument(): PlayerVM.PlayableMedia? {
-        val mediaArgument = intent.extras?.getParcelable<PlayerVM.PlayableMedia?>(KEY_PLAYABLE_MEDIA)
-        return mediaArgument ?: attemptRetrievePlayableMediaFromCastCoordinator()
-    }
-
-    private fun attemptRetrievePlayableMediaFromCastCoordinator(): PlayerVM.PlayableMedia? {
-        val objectPath = castCoordinator.activeCastSessionImmediate
+        return retrievePlayableMediaFromIntent()
+                ?: attemptRetrievePlayableMediaFromCastCoordinator()
+    }
+
+    private fun retrievePlayableMediaFromIntent(): PlayerVM.PlayableMedia? {
+        return intent.extras?.getParcelable<PlayerVM.PlayableMedia?>(KEY_PLAYABLE_MEDIA)
+    }
+
+    private fun retrieveCastObjectPathJson(): String? {
+        return castCoordinator.activeCastSessionImmediate
                 ?.remoteMediaClient?.mediaInfo?.metadata
                 ?.getString("Tablo.CastController.METADATA_KEY_MEDIA_OBJECT_PATH")
+    }
+
+    private fun attemptRetrievePlayableMediaFromCastCoordinator(): PlayerVM.PlayableMedia? {
+        val objectPath = retrieveCastObjectPathJson()
                 ?.let { json -> APIParser.fromJson(json, ObjectPath::class.java) }
 
         // Only an object path is read from cast metadata, so media recovered this way is always an
